Submitting an install date builds its request parameters twice: once for the request that is actually sent and once more only to write the log. Each pass collects the tracking parameters again, so one submission probably records tracking data twice. The logged map is not guaranteed to match what was sent. The log line also names the shopping URL even though the request goes to the order URL. Please restructure how the request is assembled so the parameters are built once per submission, and the diagnostics describe exactly that request and its real endpoint. What the server receives must not change.

Today the public constructor calls setParams inside the super call, handing the map to TileExpertBasePostRequest together with ConstantsNetInterface.getOrderURL() and the literal "OR168". It then calls setParams a second time with the same arguments, only to concatenate the result into a LogUtils.e message. That message is prefixed with ConstantsNetInterface.getShoppingURL(), not the order URL. Because super arguments are evaluated first, the first map is the one sent and the second one exists only to be printed.

The second call is not free. setParams ends with requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true)), so every submission runs the tracking lookup twice. The boolean argument suggests the call does more than read a static value. It probably records or refreshes a tracking point, so doing it twice per request likely double counts, and any value that changes between calls, such as a timestamp or sequence, makes the printed map differ from the sent one. The log then names the wrong endpoint as well. A reader trying to work out why the server rejected an install date is shown a request that was never made.

The root cause is that Java does not allow a local variable before the super call, which is probably why the map was rebuilt instead of kept. The usual way around that is a constructor chain. The public constructor keeps its exact signature and calls this(setParams(...), responseListener). A new private constructor receives the one map, passes it to super and logs that same object next to getOrderURL(). I prefer this to storing the map in a field afterwards, because the super call still needs the map first, and a field would add state that nothing else reads. I also do not want to change setParams itself. Its rules about skipping empty version, cityCode and orderCode, always sending installDate as decimal text, and letting tracking keys win on collision all shape what the server gets. They stay exactly as they are.

While restructuring I give the transaction code a single named constant, used both for super and for the "transcode:" log line. The two can then no longer drift apart the way the URL already has. The value stays "OR168", since the server routes on it. In parse the log label says "DeliveryDateBean" although the object is an InstallDateBean. That label belongs to the same effort of making this request's diagnostics describe this request, so it gets the right name. The file's header comment currently says the constructor "logs a second map built by the same method". That becomes false and needs rewriting to describe the single map and the private constructor.

As an example, take version "2.2.0", a city code of "110100", order code "A1" and installDate 1500. Today the server receives version, cityCode, orderCode, installDate=1500 and the tracking entries from the first getBuryingPoint(true) call. The log shows the shopping URL followed by a freshly built map whose tracking entries come from a second call. After the change the server receives the same keys with the same values. The log shows the order URL and the very map instance that was passed to super, so the two cannot disagree, and getBuryingPoint(true) runs once. With an empty cityCode, cityCode is absent from both the sent and the logged map, as before.

One subtlety is that the log now prints the map after super has received it. If the base class adds or adjusts entries in that map, the log reflects those too. That is arguably more truthful, but it is an assumption about the base class that still has to be checked. The construction call in the calendar screen, with "2.2.0", the current city code, an order code, a long date and a listener, still matches the public signature and compiles unchanged.

A test should build the request with a stubbed tracking source and assert that the tracking lookup runs exactly once per construction. It should also assert that the map given to the base request equals the one logged, that the transaction code is still "OR168", and that the parameter set for the example inputs is unchanged, including installDate rendered as "1500".

@@ -1,8 +1,9 @@
 /*
  * Sends a POST under transaction code "OR168" to the order URL to submit an install date for an
- * order, and turns the JSON reply into an InstallDateBean. The constructor builds the parameters
- * with setParams and hands them, with the listener, to TileExpertBasePostRequest. It then logs a
- * second map built by the same method. parse converts the reply text into the bean with GsonUtil.
+ * order, and turns the JSON reply into an InstallDateBean. The public constructor builds the
+ * parameters once with setParams and passes them to a private constructor, which hands that same
+ * map, with the listener, to TileExpertBasePostRequest and logs it together with the order URL.
+ * parse converts the reply text into the bean with GsonUtil.
  */
 package com.talveno.android.am.order.request;
 
@@ -24,17 +25,27 @@
 
     private static final String TAG = SubmitInstallDateRequest.class.getSimpleName();
 
+    private static final String TRANSCODE = "OR168";
+
     public SubmitInstallDateRequest(String version,String cityCode,String orderCode,long installDate, Listener<BaseResponseBean<InstallDateBean>> responseListener) {
-        super(ConstantsNetInterface.getOrderURL(), setParams(version, cityCode, orderCode, installDate), "OR168", responseListener);
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + "参数:"
-                + setParams(version,cityCode,orderCode,installDate));
-        LogUtils.e(TAG, "transcode:OR168");
+        this(setParams(version, cityCode, orderCode, installDate), responseListener);
+    }
+
+    /**
+     * Receives the parameters assembled once by the public constructor, so the map handed to
+     * TileExpertBasePostRequest and the map written to the log are the same object and the
+     * tracking parameters are gathered only once per request.
+     */
+    private SubmitInstallDateRequest(Map<String, String> params, Listener<BaseResponseBean<InstallDateBean>> responseListener) {
+        super(ConstantsNetInterface.getOrderURL(), params, TRANSCODE, responseListener);
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getOrderURL() + "参数:" + params);
+        LogUtils.e(TAG, "transcode:" + TRANSCODE);
     }
 
     @Override
     protected InstallDateBean parse(String json) throws NetroidError {
         InstallDateBean installDateBean = GsonUtil.jsonToBean(json, InstallDateBean.class);
-        LogUtils.e(TAG, "DeliveryDateBean:" + installDateBean);
+        LogUtils.e(TAG, "InstallDateBean:" + installDateBean);
         return installDateBean;
     }
 
